Let callers of provideApi supply the executor used for stat reports. ExecutorsProvider already lets them choose the init, data source and encryption executors, but the stat thread is always created internally. An application therefore cannot run these reports on its own thread, and a test cannot make them run synchronously.

The choice should be optional. Existing callers, including Java code that constructs ExecutorsProvider with three arguments, must keep working and still get a dedicated single thread. The supplied executor should be requested once per enabled call and never when session management is disabled.

ExecutorsProvider has three factories: initExecutorProvider, dataSourceExecutorProvider and encryptionExecutorProvider. The executor behind SessionStatInteractorImpl is not among them. provideApi calls Executors.newSingleThreadExecutor() itself and passes the result straight to the interactor. That makes it the one executor choice which the caller cannot influence, although the class that carries such choices is already a parameter of the same function.

This has two practical consequences. Each enabled provideApi call adds a thread pool of its own for stat reports, even when the application already has a background executor that would do. A test also has no way to hand in an executor that runs tasks on the calling thread, so it has to wait for an internal thread to which it holds no reference. Neither problem can be worked around from outside, because the executor is a local value in the function.

The natural place for the option is a fourth factory in ExecutorsProvider, named statExecutorProvider to match the others. I prefer that to a new parameter on provideApi, which would split the executor settings between two places. I also prefer a factory to a ready executor, since the existing entries are all factories. With a factory, merely building an ExecutorsProvider starts nothing, and a caller who disables the feature never pays for a thread.

I declare the type as () -> ExecutorService. Executors.newSingleThreadExecutor() returns an ExecutorService today, so SessionStatInteractorImpl keeps receiving the same static type as before. A plain Executor would be more permissive for callers, and the interactor may well accept one, but that would have to be checked in its constructor first. The encryption factory already uses ExecutorService, so the narrower type is not foreign to this class.

Compatibility decides the rest of the design. The new parameter goes last and has a default, so Kotlin code that names or positions the three existing arguments still compiles. Java callers do not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps a three-argument constructor in the bytecode. VkClientAuthLib only calls provideEmpty with a context, and that signature does not change.

The default is a private object, DefaultStatExecutorProvider, which returns Executors.newSingleThreadExecutor() on every call. EncryptionExecutorProvider has the same body, and I could reuse it, but its name ties it to encryption. A later change to the encryption executor would then silently alter stat reporting for everyone who relies on the default. A separate small object keeps the two decisions independent and follows the way this class already expresses its factories.

Take a caller that passes three factories and calls provideApi twice with the feature enabled. Under the present lines each call creates a new single-thread executor, so there are two of them for stats. Under the new lines the default factory is invoked twice and again gives two. If the caller instead passes a factory that returns one shared executor, both calls use that executor and no stat executor is created internally. Today that second variant cannot even be written, because the constructor has no such parameter.

The disabled path needs attention as well. The comment on provideEmpty says that DisabledToggle makes provideApi return before it reaches the executor providers. The stat factory is invoked where the executor is created now, after that return, so the property holds for it too. I pass DefaultStatExecutorProvider explicitly in provideEmpty, as is done for the other three, and extend the comment to say that neither its thread nor the encryption thread is created.

A supplied executor brings two responsibilities that the documentation should state. Reports run one after another on a single thread today, whereas a pool with several threads could reorder them, so a caller who cares about order should supply a sequential executor. The lifetime is the other point: provideApi does not shut the stat executor down now and will not do so later, so a shared one remains the caller's to manage. Two existing comments also become false and need correcting: the one saying that only encryptionExecutorProvider is called in provideApi, and the one saying that callers' reports share a single thread.

A test should pin down the invocation count and the order of checks. With isEnabled returning true, a counting stat factory should be called exactly once per provideApi call. With isEnabled returning false, it should not be called at all. A further case should construct ExecutorsProvider with three arguments, ideally from Java, and check that its statExecutorProvider returns a distinct working executor on each call. The enabled case needs a real Context, so it probably belongs with the instrumented tests, while the other two can stay lightweight.

@@ -35,8 +35,8 @@
 
     /**
      * The executor providers passed here are never invoked, because DisabledToggle makes
-     * provideApi return before reaching them, so EncryptionExecutorProvider's thread is not
-     * created.
+     * provideApi return before reaching them, so neither EncryptionExecutorProvider's thread nor
+     * DefaultStatExecutorProvider's thread is created.
      */
     fun provideEmpty(context: Context): SessionManagementApi {
         return provideApi(
@@ -44,7 +44,8 @@
             ExecutorsProvider(
                 initExecutorProvider = InitExecutorProvider,
                 dataSourceExecutorProvider = DataSourceExecutorProvider,
-                encryptionExecutorProvider = EncryptionExecutorProvider
+                encryptionExecutorProvider = EncryptionExecutorProvider,
+                statExecutorProvider = DefaultStatExecutorProvider
             ),
             Toggles(
                 isEnabled = DisabledToggle,
@@ -70,11 +71,12 @@
             )
         }
 
-        // Dedicated single thread for stat reports; it is created first because the key storage,
-        // the encryption error handler, the storages and the extractor all report through
-        // sessionStatInteractor.
-        val executor = Executors.newSingleThreadExecutor()
-        val sessionStatInteractor = SessionStatInteractorImpl(executor)
+        // Executor for stat reports; unless the caller supplies its own factory, this is a
+        // dedicated single thread. The factory is called once here, and before everything else,
+        // because the key storage, the encryption error handler, the storages and the extractor
+        // all report through sessionStatInteractor.
+        val statExecutor = executors.statExecutorProvider()
+        val sessionStatInteractor = SessionStatInteractorImpl(statExecutor)
 
         val sessionsDatabase = SessionSQLiteHelper(context)
         val keyStorageDatabase = KeyStorageSQLiteHelper(context)
@@ -147,7 +149,7 @@
         // A single repository backs both the read and the write side, so both share one data source.
         val repository = SessionRepositoryImpl(dataSourceImpl)
         // statInteractor exposes the same instance the internal components report through, so
-        // callers' reports share its single thread.
+        // callers' reports share the executor obtained from statExecutorProvider.
         return SessionManagementApi(
             readOnlyRepository = repository,
             writeOnlyRepository = repository,
@@ -156,13 +158,21 @@
     }
 
     /**
-     * Factories for the executors; only encryptionExecutorProvider is called in provideApi, and
-     * the other two go to the data source as they are.
-     */
-    class ExecutorsProvider(
+     * Factories for the executors; encryptionExecutorProvider and statExecutorProvider are each
+     * called once per enabled provideApi call, and the other two go to the data source as they
+     * are.
+     *
+     * statExecutorProvider is optional and defaults to a new dedicated single thread. A supplied
+     * executor should run its tasks sequentially if the order of stat reports matters. provideApi
+     * does not shut it down, so an executor shared with other code stays the caller's to manage.
+     *
+     * JvmOverloads keeps the three-argument constructor available to Java callers.
+     */
+    class ExecutorsProvider @JvmOverloads constructor(
         val initExecutorProvider: () -> Executor,
         val dataSourceExecutorProvider: () -> Executor,
-        val encryptionExecutorProvider: () -> ExecutorService
+        val encryptionExecutorProvider: () -> ExecutorService,
+        val statExecutorProvider: () -> ExecutorService = DefaultStatExecutorProvider
     )
 
     /**
@@ -195,6 +205,14 @@
     }
 
     /**
+     * Default for ExecutorsProvider.statExecutorProvider: creates a new single-thread executor on
+     * every call, so each enabled provideApi call gets its own thread for stat reports.
+     */
+    private object DefaultStatExecutorProvider : () -> ExecutorService {
+        override fun invoke(): ExecutorService = Executors.newSingleThreadExecutor()
+    }
+
+    /**
      * All three toggle objects below return false, which forces the stub path and turns off both
      * storage options.
      */
